Buy taps from the try-then-buy and returned-favorite cards report the position of the card, but not which garment inside the card was tapped. A card can hold more than one garment, so analysts cannot tell whether the first garment draws more buy taps than the second. Let the code that reports either tap also supply the garment's place within its card, and have it appear at the end of the event label as `garmentPos`. A missing or negative position should leave the entry out. Existing calls and overrides must keep working, with exactly the labels they send today.

Both buy-tap methods, `pushCustomEventOnTTBGarmentBuyOptionClicked` and `pushCustomEventOnRFGarmentBuyClicked`, take a content name, a condition, a `cardPosition` and one garment object. From these they build `customLabel` and send it under "TTBTapBuy" or "TapRFBuy". Nothing in either signature says where the garment sat inside the card, so the label cannot say it either. The information is lost at the method boundary, and no change to the label text alone can recover it.

The gap matters because a card is not limited to one garment. The presenter sends try-then-buy view events for entries 0 and 1 of its garment list, so at least two garments can belong together. Two taps on different garments in the same card share the same card position. Telling them apart by place would need separate knowledge of how the card was laid out at that moment, which an analytics report probably does not have.

The shortest solution would be a trailing parameter with a default value on each method. I decide against it because both methods are `open`. A default keeps call sites compiling, but an override written against the present four parameters would no longer match anything and would stop compiling. I therefore keep the four-parameter methods as they are declared and let each one delegate to a five-parameter version that holds the label code. Existing calls still resolve to the four-parameter method, and so does any override of it. The one thing to know is that a call to the five-parameter version does not pass through an override of the shorter one, so a subclass that customises the event should override the longer method once callers move to it.

The new entry goes at the very end of the label. The try-then-buy label ends in bare values such as "49.00; null; 79.00; 0", which a reader can only identify by their order. Putting anything in front of or between them would shift their positions and could break a report that splits on semicolons. After the discount, a keyed `garmentPos` entry moves nothing. The returned-favorite label also ends with its discount, so the same suffix fits there and both events stay consistent.

Take a try-then-buy label that ends in "cardPos=1; 49.00; null; 79.00; 0". Today that is the whole ending, whichever garment was tapped. With the new code, the four-parameter call passes null and the label still ends in "79.00; 0". A call that supplies position 1 ends in "79.00; 0; garmentPos=1". For a returned favorite without a discount, the last value is 0 today, and supplying position 0 makes the label end in "0; garmentPos=0".

Position 0 has to be reported, since it is the first garment in a zero-based list. The check therefore tests for null and for values below zero, not for a positive number. Negative values need care because Android list widgets use -1 to mean that an item currently has no position, for instance while the list is being laid out again. Writing "garmentPos=-1" would put a meaningless group into the reports, so a negative value is treated like a missing one. The suffix is then an empty string, and the tap itself is still sent with the rest of its label.

Both events need the same rule, so I put it in one small private helper that returns either the complete suffix with its leading separator or an empty string. The event category and the action names "TTBTapBuy" and "TapRFBuy" stay as they are. The presenter still has to pass the position before the entry shows up in real data, and that is a separate step.

Tests should pin down the labels of both events. The four-parameter call and a five-parameter call with null must give identical text. Positions 0 and 1 must each add exactly one entry after the discount, and -1 must add none. A subclass that overrides only the four-parameter method should also still receive the existing calls.

@@ -132,6 +132,17 @@
      */
     open fun pushCustomEventOnTTBGarmentBuyOptionClicked(cardContentName: String, contentCondition: String?,
                                                          cardPosition: Int, garmentInfo: ClosetResponseData.ClosetProductState) {
+        pushCustomEventOnTTBGarmentBuyOptionClicked(cardContentName, contentCondition, cardPosition, garmentInfo, null)
+    }
+
+    /**
+     * Same event as above, for cards that show several garments. garmentPosition is the place of
+     * the tapped garment inside its card. It is written after the discount, so the price parts
+     * keep their positions.
+     */
+    open fun pushCustomEventOnTTBGarmentBuyOptionClicked(cardContentName: String, contentCondition: String?,
+                                                         cardPosition: Int, garmentInfo: ClosetResponseData.ClosetProductState,
+                                                         garmentPosition: Int?) {
         val subType = if (contentCondition == null) "None" else cardSubTypes.get(contentCondition)
         val customLabel = "Type=" + contentTypes[cardContentName] + "; " +
                 "SubType=" + subType + "; " +
@@ -157,7 +168,8 @@
                 } else {
                     0
                 })
-        GBGoogleAnalytics.pushCustomEvent("Assistant", "Assistant", "TTBTapBuy", customLabel)
+        GBGoogleAnalytics.pushCustomEvent("Assistant", "Assistant", "TTBTapBuy",
+                customLabel + getGarmentPositionSuffix(garmentPosition))
     }
 
     /**
@@ -167,6 +179,16 @@
      */
     open fun pushCustomEventOnRFGarmentBuyClicked(cardContentName: String, contentCondition: String?,
                                                   cardPosition: Int, returnedFavoriteGarment: ReturnedFavoriteGarment) {
+        pushCustomEventOnRFGarmentBuyClicked(cardContentName, contentCondition, cardPosition, returnedFavoriteGarment, null)
+    }
+
+    /**
+     * Same event as above, with the place of the tapped garment inside its card written after the
+     * discount.
+     */
+    open fun pushCustomEventOnRFGarmentBuyClicked(cardContentName: String, contentCondition: String?,
+                                                  cardPosition: Int, returnedFavoriteGarment: ReturnedFavoriteGarment,
+                                                  garmentPosition: Int?) {
         val subType = if (contentCondition == null) "None" else cardSubTypes.get(contentCondition)
         // A source of exactly "history" is labelled "Returned"; any other value, including null,
         // is labelled "Recommended".
@@ -196,7 +218,21 @@
                 } else {
                     0
                 })
-        GBGoogleAnalytics.pushCustomEvent("Assistant", "Assistant", "TapRFBuy", customLabel)
+        GBGoogleAnalytics.pushCustomEvent("Assistant", "Assistant", "TapRFBuy",
+                customLabel + getGarmentPositionSuffix(garmentPosition))
+    }
+
+    /**
+     * Label ending shared by the two buy events, for example "; garmentPos=1". A null or negative
+     * position means the place is unknown and gives an empty string, which leaves the label as it
+     * is.
+     */
+    private fun getGarmentPositionSuffix(garmentPosition: Int?): String {
+        return if (garmentPosition == null || garmentPosition < 0) {
+            ""
+        } else {
+            "; garmentPos=" + garmentPosition
+        }
     }
 
     /**
